The shared key class leaves almost every storage key, intent-extra key and the task request code as plain mutable statics. Any line in the app can reassign one, and from then on every reader quietly uses a different key. Stored values such as the referral code, the user name or the banner ad unit id then seem to vanish without any error. The keys should be fixed for the life of the process, and an accidental reassignment should fail at compile time. The one field that is really assigned at runtime must keep working as it does today.

Today the class mixes two kinds of field. The ad keys and the PARAM_* request names are `public static final String`. The StoreUserData keys (isLogin, NAME, EMAIL, SOCIAL_ID, is_signup, TYPE, CODE, REFERRAL_CODE, USER_ID), the intent-extra keys (FULLJOKE, NEWSTITLE, NEWSIMAGE), the ad unit keys BANNER_AD and VIDEO_AD, and the request code TASK_CALL_FLAG are plain `public static`. The header comment even warns that such fields can be reassigned and that every later reader then sees the new key. That warning describes a hazard, not a feature. These values are only useful if writer and reader agree on the same string.

Take a concrete case. MainActivity stores the banner ad unit id with `storeUserData.setString(Constant.BANNER_AD, banner)`, and Util later reads it with `userData.getString(Constant.BANNER_AD)`. Today that pair uses "banner_ad" on both sides. If anything ran `Constant.BANNER_AD = "x"` in between, it would compile fine. Util would then ask for "x" and get no ad unit id, while the real value still sits under "banner_ad". TASK_CALL_FLAG has the same problem. MainActivity compares `requestCode == Constant.TASK_CALL_FLAG`. If the value changed from 101 after the activity was launched, the result would be silently ignored. With the fields final, both assignments become compile errors, and the comparison is always against 101.

DATE is the exception, and it must stay that way. MainActivity does `Constant.DATE = response;`, so DATE is not used as a key at all. It is a runtime value that starts out as "date". I leave it non-final and document it on the field, so a reader knows why it is the one mutable member. Moving it elsewhere would break that caller, and the task is to fix the keys, not to restructure where runtime state lives.

I considered going the other way and keeping the fields mutable with only a sterner comment. That changes nothing the compiler can enforce, and the class already uses `final` for most of its members, so the missing modifier is just an inconsistency. I also considered turning the keys into an enum. That would break every `getString(Constant.NAME)` call site, which all pass plain strings, so it is out. The values themselves do not change. "name", "referral_code", "userID", "newtitle" and the others stay character for character, because saved preferences and the detail screen's extras depend on them.

While I am here, the class only holds constants. I make it `final` and give it a private constructor, so it cannot be instantiated or subclassed. No sensible caller does either today. The constructor goes at the end of the body, after PARAM_APP_ID. The header comment's sentence about reassignment becomes false once the keys are final, so I rewrite it to say that the keys are fixed and that DATE is the deliberate exception.

One side effect is worth noting. A `static final String` or `int` initialised with a literal is a compile-time constant, so javac inlines it at each use. The callers are all in the same module and get rebuilt together, so that is harmless. It even allows these keys in switch labels. Every existing read still gets the same value. DetailActivity's `getStringExtra(Constant.FULLJOKE)`, InviteActivity's read of USER_ID, and DrawerRecyclerAdapter's writes of isLogin, NAME and EMAIL all compile and behave as before. NewsTest's assertions against FULLJOKE, NEWSTITLE and NEWSIMAGE are unaffected.

The edge cases are about what still needs a mutable field. Only DATE is assigned from outside in the code I know of. If some other file assigns one of the newly final keys, it will stop compiling. That is the intended signal, but I should still check the rest of the module before landing this. TYPE and CODE overlap PARAM_TYPE and PARAM_CODE in value. They stay separate fields because they serve different roles: storage key versus request parameter.

A test should pin this down with reflection. Every declared static field of Constant except DATE must carry the final modifier. DATE must stay assignable, and a test can write to it and read the value back. The class itself should be final with a private, no-argument constructor. The test should also assert a few key values, for example BANNER_AD equals "banner_ad" and TASK_CALL_FLAG equals 101, so that no one can quietly change them later.

@@ -2,27 +2,33 @@
  * String keys shared across the app. In the shown code, REFERRAL_CODE is the StoreUserData key
  * written when a referrer arrives, and BANNER_AD is the StoreUserData key that holds the banner ad
  * unit id. Several entries share a string: NAME and PARAM_NAME are both "name", and CODE and
- * PARAM_CODE are both "code", so they address the same field. Fields not marked final can be
- * reassigned at runtime, and every later reader then sees the new key.
+ * PARAM_CODE are both "code", so they address the same field. Every key is final, so it names
+ * the same field for the life of the process and cannot be swapped by accident. DATE is the one
+ * exception: it is not a key but a value that is assigned at runtime, so it stays mutable. The
+ * class only holds constants and is not meant to be instantiated or extended.
  */
 package com.galvabex.news.app.util;
 
-public class Constant {
+public final class Constant {
 
-    public static String isLogin = "isLogin";
-    public static String NAME = "name";
-    public static String EMAIL = "email";
-    public static String SOCIAL_ID = "social_id";
-    public static String is_signup = "is_signup";
-    public static String TYPE = "type";
-    public static String CODE = "code";
-    public static String REFERRAL_CODE = "referral_code";
+    public static final String isLogin = "isLogin";
+    public static final String NAME = "name";
+    public static final String EMAIL = "email";
+    public static final String SOCIAL_ID = "social_id";
+    public static final String is_signup = "is_signup";
+    public static final String TYPE = "type";
+    public static final String CODE = "code";
+    public static final String REFERRAL_CODE = "referral_code";
     /**
      * The key is "userID" in camel case, and lookups are case-sensitive, so "user_id" would not
      * match.
      */
-    public static String USER_ID = "userID";
+    public static final String USER_ID = "userID";
     public static final String CURRENT_BALANCE = "current_balance";
+    /**
+     * Not a storage key: this holds a value assigned at runtime and starts out as "date". It is the
+     * only field that is not final.
+     */
     public static String DATE = "date";
 
     public static final String AD_BANNER = "AD_BANNER";
@@ -43,15 +49,15 @@
     public static final String KIIP_MOMENT_ID = "KIIP_MOMENT_ID";
     public static final String API_AD = "";
 
-    public static int TASK_CALL_FLAG = 101;
+    public static final int TASK_CALL_FLAG = 101;
 
-    public static String BANNER_AD="banner_ad";
-    public static String VIDEO_AD="video_ad";
+    public static final String BANNER_AD="banner_ad";
+    public static final String VIDEO_AD="video_ad";
 
-    public static String FULLJOKE="fulljoke";
+    public static final String FULLJOKE="fulljoke";
 
-    public static String NEWSTITLE="newtitle";
-    public static String NEWSIMAGE="newsimage";
+    public static final String NEWSTITLE="newtitle";
+    public static final String NEWSIMAGE="newsimage";
 
 
     public static final String PARAM_CODE = "code";
@@ -67,4 +73,8 @@
     public static final String PARAM_PAGE = "page";
     public static final String PARAM_AMOUNT = "amount";
     public static final String PARAM_APP_ID = "app_id";
+
+    private Constant() {
+        // constants only, no instances
+    }
 }
